The view always turns any plain string that looks like it contains a markup tag into styled HTML, and nothing lets a screen opt out. That is a problem wherever the text is literal and may hold angle brackets, such as code samples, user names or search queries: "Use <b> for bold" loses its tag and part of its meaning. Callers need a way to switch this conversion off per view and back on. Switching should affect the text already on screen. HTML conversion must stay on by default so that existing layouts and callers look exactly as they do now.

Today setText in this view has two paths. Null and anything already Spanned go straight to the superclass. Every other CharSequence is turned into a String, and if that string matches the pattern ".*\\<[^>]+>.*" it goes through Html.fromHtml before display. No flag, parameter or attribute can skip this check, so a caller that wants "a <tag> b" shown literally has no way to get it. Any literal text without a line break that happens to contain a bracketed word is treated as markup.

The obvious answer would be a new XML attribute next to the font name. The attribute indices come from the shared Styleables class, though, and that class belongs to the rest of the program, not to this view. A programmatic switch fits better and needs nothing outside the class. Callers such as the phone verification dialog already configure the view in code through setText, so a setter beside it is natural. I will add setHtmlEnabled(boolean) and isHtmlEnabled(). Users have to call these by name, so the names matter.

The subtle part is the default. The text given in the layout XML reaches this override while the superclass constructor is still running, because TextView's constructor calls the overridable setText(CharSequence, BufferType). At that moment the field initializers of this class have not run yet. A field declared as htmlEnabled = true would therefore read false during that first call, and XML text with tags would suddenly show up raw. To avoid that, I store the inverse, htmlDisabled, with no initializer. Its default of false already means "HTML on" during the superclass constructor, and the field is not reassigned after super() returns.

The switch should also work after text has been set, which is the usual order when a view is inflated and then configured. Once a string has been converted, the view holds only the Spanned result, and the original tags cannot be recovered from it. So setText will remember the last plain string it received in a field, rawText, again without an initializer for the same reason. When setHtmlEnabled changes the state and rawText is non-null, it calls setText(rawText). The final setText(CharSequence) in TextView forwards to the overridden two-argument form with the current buffer type, so the string goes through the same decision again, now under the new setting.

rawText must not go stale. If a caller passes a Spanned or null, there is no plain source any more, so that path clears rawText before handing the text to the superclass. Toggling afterwards then leaves the Spanned text alone instead of bringing back an older string. Calling setHtmlEnabled with the state the view already has returns early, so it does not re-set the text or disturb selection and scroll state for no reason.

In the conversion itself, only the condition changes: the regex test now runs only while htmlDisabled is false. The comment about matches() and line breaks stays true and gets one clause saying that the check is skipped when HTML is off. The class header comment also states that setText converts tagged strings, so it gains the exception for the switched-off case. Without that, it would describe behaviour the class no longer always has.

Here is an example. The string "Tap <b>here</b>" currently matches the pattern and is displayed as the Spanned text "Tap here" with the second word bold. With the new lines and the default state, the output is identical. After setHtmlEnabled(false), the view re-renders from rawText and shows the fifteen characters "Tap <b>here</b>" literally. After setHtmlEnabled(true), it shows the bold version again. A second case is "a < b". It does not match, because no '>' closes the bracket, so it stays plain in both states, just as today.

Existing callers are unaffected. The dialog that formats a phone number into a string and passes it to setText still gets the HTML check, because the default is unchanged. The data-binding class that takes this view as a constructor argument does not touch the new members. No constructor signature, attribute lookup or drawable handling changes. The font and compound drawable code in applyAttributes and loadCompoundDrawables is untouched.

One limit needs stating. If a caller disables HTML after setting a Spanned value that was built by hand, nothing is re-rendered, because rawText is null. This is intended: the switch controls how plain strings are interpreted and never changes text that is already styled. A caller that wants literal text from the start can call setHtmlEnabled(false) before its first setText. The XML text will then have been converted once and re-rendered immediately, which only costs one extra layout pass.

A test should cover four things. Inflating with a tagged string produces a Spanned by default. setHtmlEnabled(false) afterwards makes getText() return the literal string with its tags, and re-enabling restores the Spanned. After a Spanned or null has been set, toggling leaves the text unchanged. isHtmlEnabled reports true before anything is called, including right after construction from XML, which is where a badly placed initializer would show up.

@@ -3,7 +3,8 @@
  * strings. The constructor reads the styled attributes once. It looks up a typeface by file name
  * through FontLoader, then places the drawables by start and end according to layout direction,
  * and recycles the TypedArray after both steps. setText turns plain strings that contain a markup
- * tag into spanned HTML before display.
+ * tag into spanned HTML before display, unless HTML handling has been switched off through
+ * setHtmlEnabled, in which case such strings are shown literally.
  */
 package com.aldevex.widgets;
 
@@ -26,6 +27,16 @@
 import com.aldevex.util.FontLoader;
 
 public class CustomFontTextView extends AppCompatTextView {
+
+	// Stored inverted and without an initializer: the superclass constructor already calls setText
+	// with the text from XML before field initializers of this class run, and the default false
+	// must mean "HTML on" at that point.
+	private boolean htmlDisabled;
+
+	// The last plain string passed to setText, or null if the current text was Spanned or null.
+	// Kept so that switching HTML on or off can render the same source again. No initializer, for
+	// the same reason as above.
+	private String rawText;
 
 	public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,15 +99,19 @@
 	public void setText(CharSequence text, TextView.BufferType type) {
 		// Spanned text is already styled, so it passes through unparsed. Null also goes to the
 		// superclass unchanged.
+		// There is no plain source to render again later, so rawText is cleared.
 		if (text == null || text instanceof Spanned) {
+			rawText = null;
 			super.setText(text, type);
 			return;
 		}
 		String s = String.valueOf(text);
+		rawText = s;
 
 		// matches() needs the whole string to match, and '.' skips line breaks. So "a <b>b</b>"
-		// becomes HTML, while "a < b" or any text with a newline stays plain.
-		if (s.matches(".*\\<[^>]+>.*")) {
+		// becomes HTML, while "a < b" or any text with a newline stays plain. With HTML switched
+		// off the check is skipped and every plain string stays plain.
+		if (!htmlDisabled && s.matches(".*\\<[^>]+>.*")) {
 			text = Html.fromHtml(s);
 		} else {
 			text = s;
@@ -105,4 +120,27 @@
 		super.setText(text, type);
 	}
 
+	/**
+	 * Turns the conversion of plain strings that contain a markup tag into HTML on or off. It is
+	 * on by default. If the current text was set as a plain string, it is rendered again, so its
+	 * tags show literally after switching off and are styled again after switching back on.
+	 * Spanned text that was set directly is left as it is.
+	 */
+	public void setHtmlEnabled(boolean enabled) {
+		if (htmlDisabled == !enabled) {
+			return;
+		}
+		htmlDisabled = !enabled;
+		if (rawText != null) {
+			setText(rawText);
+		}
+	}
+
+	/**
+	 * Returns whether plain strings that contain a markup tag are shown as HTML.
+	 */
+	public boolean isHtmlEnabled() {
+		return !htmlDisabled;
+	}
+
 }
